Every connectivity broadcast makes the monitor call each registered listener with the overall connection state, even when that state is the same as last time. A device that is already online and gains or loses a second network therefore tells its listeners "connected" again, and each must remember the previous value itself to avoid repeating work. Let a listener ask, when it registers, to be called only when the overall state differs from what it was last told. Its first notification must always arrive. Existing registrations must keep receiving every notification, and the calling order must not change.

The monitor sits between a broadcast and a list of listeners. As its header comment says, notifyConnectivityChange recomputes the overall state and passes the same boolean to every registered listener in registration order. The loop at the end of that method does this literally: for each entry in mConnectivityChangeListeners it calls onConnectivityChanged with hasConnection, with no condition of any kind.

The trouble comes from a mismatch between what triggers the call and what is reported. ConnectivityReceiver hands its intent to notifyConnectivityChange, and such a broadcast concerns a single network. The value that goes out is the combined state of all networks. When one network appears or vanishes while another is up, the broadcast is real but the combined boolean does not move. The callback is named onConnectivityChanged, yet it runs although nothing has changed from the listener's point of view.

Take five broadcasts whose overall states are true, true, false, false, true. Under the present loop a listener is called five times with exactly those values. A listener that resumes queued work on true resumes it twice at the start, unless it keeps its own copy of the previous value. With the option I have in mind, the same sequence produces three calls: true, false, true. The second and fourth broadcasts are swallowed because they repeat what the listener already knows.

The simplest cure would be to compare with the previous state inside notifyConnectivityChange and return early for everyone. I reject that because it changes what present listeners receive. Some listener may lean on the repeated true as a hint that a network switch has just happened, for example to retry a request, and whether any does still has to be checked. An opt-in at registration avoids the question: the existing one-argument method keeps its meaning and simply delegates with false.

Next is where to keep the last state. One field on the enum looks tempting, but it answers the wrong question. If the monitor has already seen true and a listener then registers for changes only, a shared field would suppress the next true, and that listener would hear nothing until the connection dropped. So the last state belongs to each registration, starting at null, which means the first delivery always goes through whatever its value is.

That calls for a small holder: the listener, its choice, and the last boolean it was given. The list then holds these holders instead of bare listeners. I could keep a second list for the change-only listeners, but then one group would always be called before the other, and the registration order that the header comment promises would be lost. A single list keeps a mixed set of listeners in the order in which they arrived.

The decision itself fits in one method on the holder. It returns without calling the listener only when three things hold together: the registration asked for changes only, a last state exists, and that state equals the new one. Otherwise it records the state and calls the listener. For a registration made with false the first condition already fails, so every broadcast reaches it, as it does today. The comparison is between a Boolean and a boolean, so it unboxes, and the null check before it keeps that safe.

I record the state before making the callback rather than after. If a listener does something in its callback that leads back into notifyConnectivityChange, the nested pass sees the value already stored and does not hand over the same state again. The cost is that a callback which throws is still treated as having been told. I accept that, since the exception travels up out of the loop just as it does now, and redelivering after a failure is not something the monitor promises.

Registering the same listener twice deserves a word, because the field's comment says such a listener is notified twice. That stays true for ordinary registrations. With the new choice, each registration carries its own last state, so two change-only registrations both fire on a change and both stay quiet on a repeat. A listener registered once each way gets every broadcast through one entry and only the changes through the other. The comment should say that each registration counts separately.

The period before init also matters. The header comment explains that without a context the state is reported as false, so a broadcast arriving then gives a change-only listener false. If the first state after init is true, it differs and is delivered. If it is false, nothing more is sent, and the listener already holds the right answer. BaseRequestManager calls init with its context, so this window is probably short, and I see no need to treat that early false differently.

Both callers outside the monitor are untouched, since init and notifyConnectivityChange keep their signatures. The comments do need attention: the header currently says that every listener is passed the boolean, which stops being true for those that opt in. I also want notifyConnectivityChange to state that it runs for every broadcast and that the registration decides what is passed on. I add no locking, because the list has none today and broadcasts probably arrive on the main thread.

A test should register one listener each way, drive the states true, true, false, false, true, and expect five calls on the first and three on the second. It should also pin down that a change-only listener registered after a true still receives the next true, that an initial false is delivered, and that three listeners of mixed kinds are called in registration order. As INSTANCE is shared, each case needs fresh recording listeners and has to tolerate entries left behind by earlier cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps an app context and a list of listeners in a single enum instance, and answers whether any
  * network is up. A broadcast receiver calls notifyConnectivityChange, which recomputes the overall
- * state and passes the same boolean to every registered listener in registration order. init must
- * run first. Until then hasInternetConnection logs a warning and reports false, so listeners would
- * be told there is no connection.
+ * state and offers the same boolean to every registered listener in registration order. A listener
+ * registered for state changes only is skipped while the boolean equals the last one it was given.
+ * init must run first. Until then hasInternetConnection logs a warning and reports false, so
+ * listeners would be told there is no connection.
  */
 package com.evdenor.manager;
 
@@ -21,28 +22,73 @@
     INSTANCE;
 
     /**
+     * One registered listener, with its choice of notifications and the state it was last given.
+     */
+    private static class ListenerRegistration {
+        private final ConnectivityListener mListener;
+        private final boolean mOnlyOnStateChange;
+
+        /**
+         * Null until the first delivery, so the first state is always passed on.
+         */
+        private Boolean mLastState;
+
+        ListenerRegistration(ConnectivityListener listener,
+                             boolean onlyOnStateChange) {
+            mListener = listener;
+            mOnlyOnStateChange = onlyOnStateChange;
+        }
+
+        void deliver(boolean hasConnection) {
+            if (mOnlyOnStateChange && null != mLastState
+                    && mLastState == hasConnection) {
+                return;
+            }
+            // Stored before the call, so a listener that triggers another notification from its
+            // callback is not given the same state again.
+            mLastState = hasConnection;
+            mListener.onConnectivityChanged(hasConnection);
+        }
+    }
+
+    /**
      * Set only by init. While it is null, the connection state can't be queried.
      */
     private Context mContext;
 
     /**
      * Created in the constructor, so it is never null. Because it is an ArrayList, a listener
-     * registered twice is notified twice.
+     * registered twice is notified twice. Each registration keeps its own last state.
      */
-    private List<ConnectivityListener> mConnectivityChangeListeners;
+    private List<ListenerRegistration> mConnectivityChangeListeners;
     public void init(Context context) {
         mContext = context;
     }
 
     ConnectivityMonitor() {
         mConnectivityChangeListeners =
-                new ArrayList<ConnectivityListener>();
+                new ArrayList<ListenerRegistration>();
     }
 
+    /**
+     * Registers a listener that is called on every notification, even if the state is unchanged.
+     */
     void registerConnectivityChangeListener(
             ConnectivityListener connectivityListener) {
-        mConnectivityChangeListeners.add(connectivityListener);
+        registerConnectivityChangeListener(connectivityListener, false);
     }
+
+    /**
+     * Registers a listener. With onlyOnStateChange set, it gets the first state after registration
+     * and from then on only a state that differs from the last one it was given.
+     */
+    void registerConnectivityChangeListener(
+            ConnectivityListener connectivityListener,
+            boolean onlyOnStateChange) {
+        mConnectivityChangeListeners.add(new ListenerRegistration(
+                connectivityListener, onlyOnStateChange));
+    }
+
     public boolean hasInternetConnection() {
         boolean hasConnection = false;
 
@@ -94,6 +140,10 @@
         return hasConnection;
     }
 
+    /**
+     * Called for every connectivity broadcast, including those that leave the overall state as it
+     * was. Each registration decides whether the state is passed on to its listener.
+     */
     public void notifyConnectivityChange(Intent connectionChangeIntent) {
         boolean hasConnection;
 
@@ -102,8 +152,8 @@
 
         if (null != mConnectivityChangeListeners) {
             // We already have combined network change info, no need to referring intent
-            for (ConnectivityListener connectivityListener : mConnectivityChangeListeners) {
-                connectivityListener.onConnectivityChanged(hasConnection);
+            for (ListenerRegistration registration : mConnectivityChangeListeners) {
+                registration.deliver(hasConnection);
             }
         }
     }
